Long messages are always bound to the insert as a binary stream. Some JDBC drivers and BLOB/VARBINARY column types handle a plain byte array better than a stream. The generator should optionally bind long messages as bytes, while keeping streaming as the default.

Today `longMessage` wraps the byte array in a `ByteArrayInputStream` and calls `setBinaryStream` with `bas.available()` as the length. For a fresh stream that equals the array length, so a 300-byte message becomes `setBinaryStream(pos, bas, 300)`. That works on drivers that handle streams well. Other drivers handle a stream poorly for short binary values, or they need the data materialised when the statement is reused or batched. The generator offers no way to bind the array directly, even though `setBytes` is a standard `PreparedStatement` method and the data is already a complete in-memory array.

I want the choice made once, when the generator is built, because the SQL and the parameter layout are also fixed in the constructor. I add a second constructor with a trailing `boolean bindLongMessageAsBytes` and make the existing four-argument constructor delegate to it with `false`. The executor keeps calling `new PreparedStatementGenerator(schema, table, columns, columnLengthMap)` and gets exactly today's streaming behaviour. I also considered choosing the binding per record, but nothing in a `LogRecord` could sensibly decide it. A per-column map would be heavier than this single binary column needs.

In the callback, `longMessage` checks the flag first. When it is set, it calls `stmt.setBytes(getPos(columnName), longMsg)` and returns. Otherwise it keeps the stream path unchanged. Both paths still go through `getPos`, so `anyValueSet` is marked exactly as before, and the 1-based position lookup from `paraPos` is the same. With the option on, the same 300-byte message becomes `setBytes(pos, <300 bytes>)`. With it off, it stays `setBinaryStream(pos, bas, 300)`.

The new field is final and assigned only in the full constructor, so the delegating constructor satisfies definite assignment through `this(...)`. A test should check three things with a mock or recording `PreparedStatement`. The default constructor still calls `setBinaryStream` with the array length. The flagged constructor calls `setBytes` with the same array at the mapped index. In both cases `setupPreparedStatement` returns true once a long message is bound.

@@ -36,10 +36,24 @@
 	 */
 	private final Map paraPos;
 	
+	/**
+	 * If true, long messages are bound with setBytes instead of being streamed.
+	 */
+	private final boolean bindLongMessageAsBytes;
+
 	PreparedStatementGenerator(String schema, String table, List columns, Map columnLengthMap) {
+		this(schema, table, columns, columnLengthMap, false);
+	}
+
+	/**
+	 * @param bindLongMessageAsBytes true to bind long messages as a byte array, false to stream them
+	 */
+	PreparedStatementGenerator(String schema, String table, List columns, Map columnLengthMap,
+			boolean bindLongMessageAsBytes) {
 		super(columnLengthMap);
 
 		this.columns = columns;
+		this.bindLongMessageAsBytes = bindLongMessageAsBytes;
 		this.paraPos = new HashMap();
 		StringBuffer keys = new StringBuffer();
 		StringBuffer values = new StringBuffer();
@@ -158,6 +172,10 @@
 		}
 
 		public void longMessage(String columnName, byte[] longMsg) throws SQLException {
+			if (bindLongMessageAsBytes) {
+				stmt.setBytes(getPos(columnName), longMsg);
+				return;
+			}
 			ByteArrayInputStream bas = new ByteArrayInputStream(longMsg);
 			// available() on a fresh ByteArrayInputStream equals the array length, so the whole
 			// array is streamed, e.g. 300 bytes give length 300.
